In showAD, each of the three ad-type branches ends with the same close-button and registration tail. The tail makes the close button visible, attaches an identical click handler and registers the container with the loaded response. The three copies differ only in their comments. Any future change to close behaviour, such as what is cleared or reported, has to be repeated three times and could easily drift between ad types. The banner should finish every ad type through one shared path, with no change to what callers observe: the same events, in the same order, with the same visibility results.

Today showAD branches on adItem.getAdType() into type 1, type 2 and the catch-all third branch. Each branch fills the icon, title and description in its own way. Each branch then makes mNativeAdContainer visible and runs the same four steps. It sets closeBtn to VISIBLE, installs an anonymous OnClickListener that calls adListener.onAdClosed(), empties mNativeAdContainer with removeAllViews() and sets it to GONE, and calls adItem.registerView(mNativeAdContainer, null, null). The three copies match character for character in code. Only the comments change: one explains what closing does, one says "Same close handling as the type-1 branch", and one notes that registration follows the handler "as in the other two branches". Comments like these exist only because the logic was copied.

The weakness is maintenance. The close handler defines what the banner does when the user dismisses it. Right now a change to it, such as also hiding closeBtn or reporting through closeListener(), must be made in three places. If one is missed, a download-type ad would close differently from a web-type ad. The registration call shares the same risk, because it sits right after the handler in all three places.

I will pull the tail into one private method that shows the close button, attaches the handler and registers the container, and call it at the end of each branch. I am leaving mNativeAdContainer.setVisibility(VISIBLE) in the branches on purpose. In type 1 and the third branch, that call carries a comment saying it triggers the layout pass that runs the binding listener, and the comment belongs next to the listener it refers to. In type 2 the setVisibility call sits just after the isShown() debug log, and that log's comment is about visibility too. Pulling visibility into the helper would separate those comments from the code they explain. It would also blur the one place where the order matters: the container is made visible after the log and before the close button appears.

A broader alternative is to also merge the title and description binding, which is copied four times. That touches the image-loading paths, including the early return after onAdFailed("Image path is null"), and it is a separate concern. I keep this change to the tail, which is identical everywhere and has no branch-specific control flow.

Order is preserved in every branch. Previously the sequence was container VISIBLE, closeBtn VISIBLE, handler attached, registerView. Now it is container VISIBLE, then the helper doing closeBtn VISIBLE, handler and registerView in the same order. For a type 1 ad, showListener() still fires first, the container becomes visible, and the close button appears with the handler. A tap on it still calls onAdClosed once, leaves the container with no children and sets it to GONE. For a type 2 ad with material mode -1, the branch never set the container visible inside the inner if. The trailing mNativeAdContainer.setVisibility(VISIBLE) after the if-else still does that, and it stays in place, so the helper runs on a visible container just as the old tail did. The third branch behaves the same way as type 1.

The comment explaining that closing removes the children, and that a second showAD would find nothing to fill, moves into the helper with the handler. So does the remark that registration hands the container to the response so clicks come back through onClick. The two type-2 comments that only pointed at the other copies lose their subject, so they go. Nothing outside showAD calls these steps. The constructor, destroyAd, destroyAd2 and returnAdLayout are untouched, and the public forwarding methods keep their names.

A test should pin the close path for each ad type, not just one. Serve an ad of type 1, of type 2 with material mode -1, of type 2 with another mode, and of type 3. Tap closeBtn in each case and assert that the listener saw onAdShow and then onAdClosed, that the container returned by returnAdLayout() has zero children, and that its visibility is View.GONE. The existing destroyAd and destroyAd2 checks on returnAdLayout().getVisibility() should still pass unchanged, because neither method goes through the helper.

The helper reads adItem, which onADLoaded sets before showAD runs, and showAD already returns early when adItem is null. So the helper needs no guard of its own, and adding one would hide a misuse rather than report it.

@@ -250,20 +250,7 @@
             });
             // Making the container visible triggers the layout pass that runs the listener above.
             mNativeAdContainer.setVisibility(VISIBLE);
-            closeBtn.setVisibility(VISIBLE);
-            // Closing reports onAdClosed and then removes the container's children. A second
-            // showAD on this instance would therefore find no inflated children to fill.
-            closeBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    adListener.onAdClosed();
-                    mNativeAdContainer.removeAllViews();
-                    mNativeAdContainer.setVisibility(GONE);
-                }
-            });
-            // Hands the container to the response, which reports clicks back through onClick
-            // below.
-            adItem.registerView(mNativeAdContainer, null, null);
+            attachCloseAndRegister();
         } else if (adItem.getAdType() == 2) {//广告类型 1.网址，2.其他（如下载类）
             Log.i("yswNative", "下载类原生开始展示");
             showListener();
@@ -356,18 +343,7 @@
             Log.e("test111", "7 mWebSiteAdView  NativeScreen = " + mNativeAdContainer.isShown());
 
             mNativeAdContainer.setVisibility(VISIBLE);
-            closeBtn.setVisibility(VISIBLE);
-            // Same close handling as the type-1 branch.
-            closeBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    adListener.onAdClosed();
-                    mNativeAdContainer.removeAllViews();
-                    mNativeAdContainer.setVisibility(GONE);
-                }
-            });
-            // Registration happens after the close handler is set, as in the other two branches.
-            adItem.registerView(mNativeAdContainer, null, null);
+            attachCloseAndRegister();
         } else {//第三类广告
             Log.i("yswNative", "第三类原生开始展示");
             showListener();
@@ -413,20 +389,30 @@
             // As in type 1, this visibility change triggers the layout pass that runs the binding
             // listener.
             mNativeAdContainer.setVisibility(VISIBLE);
-
-            closeBtn.setVisibility(VISIBLE);
-            closeBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    adListener.onAdClosed();
-                    mNativeAdContainer.removeAllViews();
-                    mNativeAdContainer.setVisibility(GONE);
-                }
-            });
-            // Registers the container so that the SDK's onClick reaches this object.
-            adItem.registerView(mNativeAdContainer, null, null);
+            attachCloseAndRegister();
         }
 
+    }
+
+    /**
+     * Shared tail of every ad-type branch in showAD, run once the container is visible: shows the
+     * close button, attaches its handler and registers the container with adItem.
+     */
+    private void attachCloseAndRegister() {
+        closeBtn.setVisibility(VISIBLE);
+        // Closing reports onAdClosed and then removes the container's children. A second
+        // showAD on this instance would therefore find no inflated children to fill.
+        closeBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                adListener.onAdClosed();
+                mNativeAdContainer.removeAllViews();
+                mNativeAdContainer.setVisibility(GONE);
+            }
+        });
+        // Hands the container to the response, which reports clicks back through onClick
+        // below.
+        adItem.registerView(mNativeAdContainer, null, null);
     }
 
     /**
